Toggling a selection on a filter parameter ignores whether the parameter is single-choice. On a sort or other single-choice parameter, picking a new entry just appends it. The old entry stays first, so the selected entry never changes. It also ignores "no preference" entries (null id). A placeholder can sit in front of real choices, and then the filter still reports an empty selection. Toggling should leave the selection consistent in both cases. A single-choice parameter should hold at most its one chosen entry, or its default when that entry is toggled off. A placeholder should never share the selection with real entries.

The base class keeps its selection in `selectedEntries` and offers two ways to change it. `setSelected` clears the list and puts back zero or one entry. `toggleSelected` adds the entry if it is missing and removes it if it is present. `getSelectedEntry` reports the first element, and `isSelectionEmpty` runs `isEmptyEntry` on that first element only. `isSingleChoice` exists and defaults to false. Several subclasses override it: the sort, discussion topic and review star parameters. `toggleSelected` never consults it.

That is the first real defect. Take a single-choice parameter whose selection is [a], and toggle b. The current code sees that b is not contained and appends it, giving [a, b]. `getSelectedEntry` still returns a. The user's pick lands in the list but has no effect on the single-entry view that a single-choice parameter is read through. Toggling again does not help either. Toggling b once more removes it, and toggling a removes a and leaves [b], so it takes two toggles to switch.

The second defect is about empty entries. `isEmptyEntry` treats null, or an entry with a null id, as empty. That is how a "no preference" or "any" option is represented, and `SpaceSortParamEntry` widens it further by comparing against its default sort. `toggleSelected` treats such an entry like any other. Start from [p], where p has a null id, and toggle a real entry x. The list becomes [p, x]. `getSelectedEntry` returns p, and `isSelectionEmpty` returns true because it only looks at p, even though x is plainly chosen. Going the other way, from [x, y], toggling p gives [x, y, p]. The "no preference" option is then selected alongside two preferences, which means nothing coherent. Toggling null today even appends a null element to the list.

I want one rule for what toggling means, so that the list never reaches these states through this method. An empty entry means "no preference", so toggling it selects it alone. That is exactly what `setSelected` already does, including clearing the list when the entry is null, so I reuse it rather than duplicating the clear-and-add. A real entry on a single-choice parameter replaces whatever is selected. A real entry on a multi-choice parameter first drops any empty entries, then is appended as before. Removing a real entry works as before, except on a single-choice parameter. There, removing the only choice falls back to `resetToDefault`, which is what a radio-style control should show. When `getDefaultEntry` returns null, that still ends in an empty list, the same result as today.

I considered putting the single-choice handling into `setSelected` or `getSelectedEntry` instead, for example by having `getSelectedEntry` return the last element. That would change what every single-choice caller reads and leave the list itself inconsistent. The list is handed out directly by `getSelectedEntries` and is probably serialised or iterated elsewhere. Keeping the list correct at the point where it is mutated is the smaller and more honest fix. `getSelectedEntry` can stay untouched, because once toggling keeps the list clean, its first element is the right answer.

Removing empty entries from the list needs care, because I only know a handful of operations on `EntryList2`: `size`, `get(int)`, `add`, `remove(Object)`, `contains` and `clear`. I do not want to depend on an iterator or on `remove(int)`, whose overload resolution against `remove(Object)` I cannot be sure of. So a small private helper walks the list by index and copies the non-empty entries into a `java.util.ArrayList`. Only if something was actually dropped does it clear the shared list and add the survivors back in order. That keeps the list instance the same, which matters because callers hold on to it. It also preserves the relative order of real entries. The helper needs the `ArrayList` and `List` imports.

`isSelectionEmpty` gets the matching change. A selection is empty only when every selected entry is empty. An empty list still gives true, because the loop finds nothing real, just as `isEmptyEntry(null)` did before. A single empty entry still gives true, and a single real entry still gives false. The only difference is a mixed list. Toggling can no longer produce one, but a caller that edits the list from `getSelectedEntries` still could. For that list, "empty" is the wrong answer while a real preference is present. The doc comment on `isEmptyEntry` currently says `isSelectionEmpty` looks at the first entry only, so it has to be reworded.

Using `isEmptyEntry` rather than a raw id check inside the toggle logic is deliberate. `SpaceSortParamEntry` overrides it so that its default sort counts as empty when a default exists. Toggling the default sort therefore selects it alone, which is correct for a sort. `StyleParamEntry` overrides both `toggleSelected` and `isSelectionEmpty`. It probably either calls into the base or fully replaces the behaviour; either way, the signatures stay as they are. None of the new code runs from the constructor. The constructor path goes through `resetToDefault` and `setSelected` only. So the existing warning about subclass fields not yet being initialised is unaffected.

There are a few edge cases. Toggling an empty entry that is already the sole selection used to remove it and leave []. Now it leaves [p], which fits "no preference" being a state you select rather than one you toggle off. Toggling null on [a] used to give [a, null]; now it gives []. On a single-choice parameter with default d, selection [a], toggling a used to give [] and now gives [d]. If the default is itself the selected entry, toggling it off resets straight back to it, which makes it a no-op, as a radio button should behave. If a single-choice list somehow holds two entries through outside edits, toggling one of them also falls back to the default, which restores a valid state.

The multi-choice example in the toggle comment still holds word for word. From [a, b], toggling a gives [b], and toggling a again gives [b, a], with `getSelectedEntry` returning b, because none of those entries is empty. I keep that text and extend the comment with the new rules. I also add a short comment on `isSingleChoice` saying that toggling honours it, since subclass authors decide behaviour by overriding it. The note on `getDefaultEntry` should mention that it now also fills a single-choice selection that is toggled off. The header comment, which currently describes toggling purely as add-or-remove for multi-selection, needs the same correction.

Callers will notice three things. On single-choice parameters, toggling replaces the selection, or resets to the default when the selected entry is toggled off. Toggling an empty entry replaces the selection instead of appending, and toggling a real entry drops empty ones. `isSelectionEmpty` is false whenever any selected entry is real. `setSelected`, `getSelectedEntry`, `resetToDefault` and the identity of the returned list do not change.

A test should pin down several cases. For single choice: from [a], toggling b gives [b] and `getSelectedEntry` returns b. From [a] with default d, toggling a gives [d]; with a null default it gives []. For multi choice: from [p], toggling x gives [x] and `isSelectionEmpty` is false. From [x, y], toggling p gives [p]. The documented [a, b] sequence should still end in [b, a]. A list built by hand as [p, x] through `getSelectedEntries` should report not empty, and the list instance returned before and after a toggle should be the same object.

@@ -1,8 +1,10 @@
 /*
  * Base for filter parameters that keep their selection in a shared list of entries, with a
  * single-entry view on top of it. setSelected replaces the list with zero or one entry,
- * toggleSelected adds or removes one entry for multi-selection, and getSelectedEntry reports the
- * first entry. The constructor calls resetToDefault, so each subclass starts with whatever
+ * toggleSelected adds or removes one entry for multi-selection (and replaces the entry for
+ * single-choice parameters), and getSelectedEntry reports the first entry. Empty entries stand for
+ * "no preference" and never share the list with real ones when selected by toggling. The
+ * constructor calls resetToDefault, so each subclass starts with whatever
  * getDefaultEntry returns, or with an empty list when that is null.
  */
 package com.elvozo.domain.filters;
@@ -11,6 +13,9 @@
 import com.elvozo.lists.Entry;
 import com.elvozo.lists.EntryList;
 import com.elvozo.lists.EntryList2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParamEntry extends BaseEntry implements FilterParamEntry {
 
@@ -53,7 +58,7 @@
 
     /**
      * An entry counts as empty when it is null or has a null id; isSelectionEmpty applies this to
-     * the first selected entry only.
+     * every selected entry, and toggleSelected uses it to keep empty entries apart from real ones.
      */
     public boolean isEmptyEntry(Entry entry) {
         if (entry == null) {
@@ -66,7 +71,13 @@
 
     @Override
     public boolean isSelectionEmpty() {
-        return isEmptyEntry(getSelectedEntry());
+        // Empty only when nothing real is selected, wherever an empty entry sits in the list.
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            if (!isEmptyEntry(selectedEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -96,12 +107,47 @@
     /**
      * Toggling moves an entry to the end when it is re-added: with [a, b], toggling a gives [b],
      * and toggling a again gives [b, a], so getSelectedEntry then returns b.
+     * Toggling an empty entry selects it on its own, since it means "no preference", and toggling
+     * a real entry drops any empty entry first. For single-choice parameters toggling another
+     * entry replaces the selection, and toggling the selected entry off falls back to
+     * getDefaultEntry.
      */
     public void toggleSelected(Entry entry) {
+        if (isEmptyEntry(entry)) {
+            setSelected(entry);
+            return;
+        }
         if (selectedEntries.contains(entry)) {
             selectedEntries.remove(entry);
+            if (isSingleChoice()) {
+                resetToDefault();
+            }
         } else {
+            if (isSingleChoice()) {
+                selectedEntries.clear();
+            } else {
+                removeEmptyEntries();
+            }
             selectedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Drops empty entries from the shared list in place, keeping the order of the others.
+     */
+    private void removeEmptyEntries() {
+        List<Entry> kept = new ArrayList<Entry>();
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            Entry selected = selectedEntries.get(i);
+            if (!isEmptyEntry(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() != selectedEntries.size()) {
+            selectedEntries.clear();
+            for (Entry selected : kept) {
+                selectedEntries.add(selected);
+            }
         }
     }
 
@@ -118,12 +164,15 @@
 
     }
 
+    /**
+     * toggleSelected honours this: single-choice parameters hold at most one selected entry.
+     */
     @Override
     public boolean isSingleChoice(){ return false; }
 
     /**
-     * Null leaves the selection empty after a reset; subclasses override this to start with a
-     * chosen entry.
+     * Null leaves the selection empty after a reset, including the reset that follows toggling off
+     * the entry of a single-choice parameter; subclasses override this to start with a chosen entry.
      */
     public Entry getDefaultEntry() {
         return null;
